The comment list decides whether a row reacts to taps only when its view is first created, while the reply button is checked again on every bind. If the topic id, the topic type or the clickable setting changes later, the two disagree: a recycled row can show a reply button that does nothing, or keep a button and a tap action for a topic that takes no replies. Make every row follow the current settings, including rows already on screen, without callers refreshing the list. Rows without a reply button and the login user's own comments keep today's behaviour.

The trouble comes from asking one question at two moments. canReply looks at the clickable flag, the topic id and the topic type, and its answer drives both the click listener on the item group and the visibility of the reply button. The listener is attached in newView, once per created view. The visibility is decided in bindView, every time a row is shown. Between those two moments any of the three inputs can change, because each has a public setter, and the comment in newView openly admits that recycled views keep the old wiring.

This is a reachable state. I know that SpaceCommentControl calls setTopicId and setTopicType on an adapter it has already built, and InfoCommentControl constructs its adapter with topic id "0", which is one half of the combination canReply rejects. A list view recycles its rows, so views created under the first topic probably go on serving the second one.

Take an adapter with topic id "0" and type "12". canReply gives false, so newView attaches no listener and sets the reply button to GONE. Now setTopicId("5") is called and the same view is bound to somebody else's comment. canReply gives true, so bindView makes the button VISIBLE, but nothing in bindView attaches a listener. The user sees a reply button on a row that ignores the tap. With the new code the bind notices that the row is wired for false while the answer is true, attaches the listener, and then shows the button.

The opposite direction fails differently. Start with topic "5" and type "12", so the view gets its listener and a visible button, then switch the topic id to "0". On the next bind canReply is false, and the whole visibility block in bindView is skipped because its condition requires canReply. Nothing hides the button and nothing detaches the listener, so the row still offers a reply on a topic where replies are meant to be off. The new bind detaches the listener and hides the button. Type "204" and setClickable(false) end up in the same state and get the same cure.

One tempting small fix is to add an else branch in bindView that hides the button. That cures the leftover button but not the dead one, and the listener would still depend on when the view was born. Another is to attach the listener to every group and refuse in the click handler. That leaves non-repliable rows clickable, which changes how they respond to touch compared with today. I prefer to make the wiring itself follow the answer, so that button and listener always move together.

So I put the wiring into one private method that takes the wanted state and applies it in either direction, and let newView call it for the initial state. A second private method does the per-bind work: it compares the state the row is wired for with the current answer, rewires only on a difference, and then decides visibility for the comment's author. When the settings never change, the comparison finds nothing to do and the listener is touched only at creation, as it is now.

Detaching needs some care on Android. Calling setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a group that still takes clicks and shows press feedback with nothing behind it. Today a row created while replies are off keeps whatever clickable value its layout gives it. I record that value in newView before any click wiring and put it back when the listener is removed, so such a row behaves the same whether it starts that way or arrives there later.

The remembered state belongs in the view holder, since it describes one view and travels with it through recycling. CommentViewHolder is public, and AdapterTopTenComment builds instances of its own, so the new fields have to be harmless for holders this adapter does not fill. I keep them private, and the wired state is a Boolean that starts as null, meaning that nobody here has wired the row. For such a holder the bind leaves the listener alone and only does the visibility step, exactly what bindView does at present. A plain boolean would read as false and could overwrite a listener installed by a subclass.

Correct binding is only half of the outcome, because rows already on screen are not bound again until something asks for it. The three setters currently just store a value. I have each of them take canReply's answer before the assignment and compare it with the answer after, calling notifyDataSetChanged only when it flips. Setting the same topic again, or moving from topic "5" to topic "6" under type "12", therefore triggers no rebind. Notifying unconditionally would be simpler, but it would add redraws to every control that configures its adapter before loading anything.

A caller that sets the id and then the type may pass through an intermediate answer and cause two notifications. That is acceptable, since the list folds pending layout requests together and each bind reads the settings as they stand at that time. It does mean these setters should run on the main thread, like any other adapter notification. They are probably called there already, but the controls that use them deserve a check.

Some things must not move. A row whose layout has no reply button gets no click listener today, and both the creation path and the bind path keep that by doing nothing when replyView is null. The login user's own comments still hide the button while the group stays wired. For the button's visibility, the login id is still read only when a reply button exists and replies are allowed. The long-press side is not affected by any of this.

Two comments stop being true. The one in newView says that canReply is evaluated only at creation, and the description at the top of the file says the reply click listener is wired once per created view. Both have to describe the new arrangement, or the next reader will keep working around a limit that is gone.

Tests should drive one view through changes instead of creating a fresh view for each case. Create it under "0" and "12", set the id to "5", bind a foreign comment, and expect a visible button and a click listener on the group. Set the id back to "0", bind again, and expect GONE, no listener, and the clickable value the layout started with. The same round trip through setClickable(false) and setClickable(true) covers the flag, and type "204" covers the remaining condition.

I would also pin the notifications with a registered data observer: one call when the answer flips, none when it does not. A final case binds a comment by the login user after replies become possible and expects the button to stay hidden while the listener is present. A holder filled outside newView, bound with replies allowed, should keep whatever listener its group already has.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor of comment rows to list items, with reply and long-press option menus. newView
- * builds a CommentViewHolder, stores it in the view tag and wires the long-press and reply click
- * listeners once per created view. bindView reads each row, rewrites reply-prefixed text, sets
+ * builds a CommentViewHolder, stores it in the view tag, wires the long-press listener once per
+ * created view and sets up the reply click listener, which later binds attach or detach when the
+ * topic or the clickable flag changes. bindView reads each row, rewrites reply-prefixed text, sets
  * status, floor and background, and stores the row position on the item group. Clicks go onClick →
  * onCommentClick, which either calls replyComment or opens the same option dialog as a long press.
  * Both handlers move the shared cursor back to the stored position before reading the row. Music
@@ -103,6 +104,16 @@
         public View replyView;
         public MessageItemHolder content;
         public AvatarHolder avatarHolder;
+        /**
+         * Whether the group currently carries the reply click listener. Stays null in holders that
+         * were not filled by newView of this adapter, and their listeners are then left alone.
+         */
+        private Boolean replyWired;
+        /**
+         * Clickable state the group had before any click listener was set, restored when the
+         * listener is detached.
+         */
+        private boolean groupClickable;
     }
 
     public CommentListAdapter(Context context, String topicType, String topicId) {
@@ -119,8 +130,13 @@
         dividerVisible = true;
     }
 
+    /**
+     * Rows already shown are rebound when this changes whether replies are possible.
+     */
     public void setClickable(boolean clickable) {
+        boolean couldReply = canReply();
         this.clickable = clickable;
+        refreshReplyState(couldReply);
     }
 
     public void setContentListener(OnCommentActionListener listener) {
@@ -150,6 +166,52 @@
     private boolean canReply() {
         return clickable && !(String.valueOf(0).equals(topicId) && (String.valueOf(12).equals(topicType) || String.valueOf(202).equals(topicType)))
                 && !String.valueOf(204).equals(topicType);
+    }
+
+    /**
+     * Rebinds the visible rows if canReply no longer gives the passed earlier answer. Setters call
+     * this after storing their value.
+     */
+    private void refreshReplyState(boolean couldReply) {
+        if (couldReply != canReply()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches or detaches the reply click listener. Only call this for holders with a reply
+     * button.
+     */
+    private void wireReply(CommentViewHolder holder, boolean canReply) {
+        holder.replyWired = Boolean.valueOf(canReply);
+        if (canReply) {
+            holder.group.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            holder.group.setOnClickListener(null);
+            holder.group.setClickable(holder.groupClickable);
+            holder.replyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a possibly recycled row in line with the current canReply answer, then shows the
+     * reply button unless the comment was written by the login user.
+     */
+    private void bindReply(CommentViewHolder holder, String userId) {
+        if (holder.replyView == null) {
+            return;
+        }
+
+        boolean canReply = canReply();
+        if (holder.replyWired != null && holder.replyWired.booleanValue() != canReply) {
+            wireReply(holder, canReply);
+        }
+        if (canReply) {
+            boolean ownComment = LoochaSettings.getLoginUserId().equals(userId);
+            holder.replyView.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,15 +243,11 @@
         holder.avatarHolder = new AvatarHolder(R.id.id_space_comment_item_avatar, view);
         view.setTag(holder);
 
-        // canReply is evaluated only when a view is created, so recycled views keep this wiring
-        // even if the topic id, type or clickable flag changes later. Views without a reply button
-        // get no click listener at all.
+        // This is only the initial wiring; bindReply corrects it if the topic id, type or
+        // clickable flag changes later. Views without a reply button get no click listener at all.
         if (holder.replyView != null) {
-            if (canReply()) {
-                holder.group.setOnClickListener(this);
-            } else {
-                holder.replyView.setVisibility(View.GONE);
-            }
+            holder.groupClickable = holder.group.isClickable();
+            wireReply(holder, canReply());
         }
         return view;
     }
@@ -290,15 +348,9 @@
         // because the cursor moves as other rows bind.
         int position = cursor.getPosition();
         holder.group.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(position));
-        // The button is toggled only when replies are allowed, since newView has already hidden it
-        // otherwise. It is hidden on the login user's own comments.
-        if (holder.replyView != null && canReply()) {
-            if (LoochaSettings.getLoginUserId().equals(userId)) {
-                holder.replyView.setVisibility(View.GONE);
-            } else {
-                holder.replyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The click listener and the reply button both follow the current topic and clickable
+        // flag, whatever they were when this view was created.
+        bindReply(holder, userId);
         // Passes the cached music state, so a state change followed by notifyDataSetChanged
         // updates playing items.
         holder.content.bindMessage(commentId, content,
@@ -542,12 +594,22 @@
         CampusActivityManager.startIfAllowed(getContext(), intent);
     }
 
+    /**
+     * Rows already shown are rebound when this changes whether replies are possible.
+     */
     public void setTopicId(String spaceId) {
+        boolean couldReply = canReply();
         this.topicId = spaceId;
-    }
-
+        refreshReplyState(couldReply);
+    }
+
+    /**
+     * Rows already shown are rebound when this changes whether replies are possible.
+     */
     public void setTopicType(String topicType) {
+        boolean couldReply = canReply();
         this.topicType = topicType;
+        refreshReplyState(couldReply);
     }
 
     public void setOwnerId(String ownerId) {
